The recycle bin album list goes wrong when list loads overlap or fail. Pulling to refresh while another load is still running shows the same albums twice. A failed refresh has already dropped the loaded albums, so the next page that arrives takes their place. A failed load more still counts its page as loaded, so the next attempt moves past it. The refresh and load-more indicators also stop before any result is in. The list should hold each loaded batch once, survive a failed load, and keep its indicators running until the load ends.

The trouble comes from how this screen ties a request to its answer, which is that it doesn't. onResume and onRefresh each empty listData and put page back to 1 if the list has items, and then call getAlbumList. The observer then appends whatever arrives. That only works if exactly one answer follows each clearing, and nothing here makes sure of that.

Overlap breaks it easily. Suppose the screen has just opened: listData is empty, onResume has sent its request, and the user pulls to refresh before the answer is back. The isNotEmpty check is false, so nothing is cleared, and a second request goes out. If both answers carry the same 10 albums, the observer appends 10 and then 10 more, and the list shows 20 entries. Starting with a filled list ends the same way, because the first clearing leaves nothing for the second to clear.

The screen even invites this. finishRefresh is called straight after the request starts, so the spinner disappears while the load is still running, and the user has every reason to pull again. The same goes for finishLoadMore.

Failure is the second half. Clearing happens before the request, so when a refresh fails, listData is already empty while the failure branch only shows a message. The next successful load more appends its batch to that empty list and hands it to the adapter, and the albums from page 1 are gone.

Load more has its own version of this. page is raised before the request and never taken back. With a total of 25 and a page_size of 10, load more at page 1 moves page to 2. If that load fails, page stays at 2; the next attempt sees 25 > 20 and moves on to 3, and after that 25 <= 30 reports that there is no more data. The batch for page 2 is never asked for again.

My fix is to let the fragment know which list load is running: none, a reload of the first page, or a load more. All requests for the list go through one function that records the kind, remembers the current page, sets the new one and calls getAlbumList. When the answer arrives, the observer knows what it answers. A successful reload clears listData at that moment and then fills it; a load more appends as it does now.

Recording page before the load gives one rule for both failures. page still has its new value before getAlbumList is called, exactly as today, and a failure puts the old value back. In the example, the failed load returns page to 1, and the next attempt goes to 2 again. After a failed reload at page 3, page is 3 again and listData still holds its three batches, so counter and list agree.

I consider simply sending every request and using only the last answer. The results carry nothing here that says which request they belong to, so I would be counting answers and hoping they arrive in order. Filtering repeated albums by id would hide the duplicates, but it would not repair the lost pages or the early indicators. Allowing one list load at a time deals with the cause.

That leaves the question of what a second request does while one is running. A reload during a reload needs nothing new, since the first page is already on its way, and the pull's spinner ends when that load does. A reload during a load more must not be lost, so I queue it: the load-more batch is dropped when it arrives, whether it succeeded or not, page goes back, and the reload starts. A load more during any other load only closes its footer, because the length of the list is about to change.

LiveData adds one more way to get duplicates. A new observer receives the last value again, so if the view is rebuilt while the fragment and its listData live on, the present observer appends the old batch a second time until the next reload clears it. With the new state, an answer that arrives when no load is running is ignored after the skeleton is hidden. A repeated failure then no longer shows its message again either, which seems right to me.

A narrow case remains. If the view is rebuilt while a load is still in flight, the repeated old value is taken for that load's answer. For a reload it can be any earlier batch, but the reload from onResume follows anyway; for a load more the list can be briefly wrong until another reload. Telling the two apart by object identity would depend on how the view model builds its results, and if it reused one object the list would stop updating altogether, so I leave that alone.

The approach assumes that every getAlbumList call ends in one albumlist result. The observer's success and failure branches suggest this, but it still has to be checked in the view model, because a call that ends silently would now hold back later reloads. getAlbumList also takes no page argument, so how the request learns its page is something to confirm there too; I keep page set before the call so nothing in that order changes. total starts at 1 in this class, and I leave its handling alone.

The indicators now follow the answer. A finished reload calls finishRefresh with the outcome and a finished load more calls finishLoadMore with it, so a failed load is closed as a failure. When a reload came from onResume there is no pull to close, and finishing a refresh that isn't running should do nothing in that library. An empty successful reload now empties listData before it is given to the adapter, so the empty view can appear; an empty load more keeps the earlier pages.

A test should feed the observer by hand. Two reloads before one answer of 10 albums should make one getAlbumList call and leave 10 entries. A failed reload should leave listData and page as they were. With total at 25, a failed load more from page 1 should leave page at 1, and the next one should set it to 2. A reload during a load more should drop that batch, call getAlbumList once more and end with only the first page, and an answer with no load running should leave listData untouched.

@@ -1,11 +1,11 @@
 /*
  * Lists albums in the recycle bin in a two-column staggered grid with paging, and restores an
- * album on request. Each onResume and each pull-to-refresh clears listData when it has items, sets
- * page back to 1 and calls getAlbumList; load more raises page and calls it again while total
- * exceeds page times page_size. The albumlist observer appends each returned batch to listData,
- * resets the adapter to that list and hides the skeleton placeholder. The restore button calls
- * getAlbumRemove for its item, and that observer closes the loading dialog and goes back on
- * success.
+ * album on request. Each onResume and each pull-to-refresh asks for the first page again; load more
+ * raises page and asks for the next one while total exceeds page times page_size. Only one list
+ * load runs at a time. The albumlist observer replaces listData after a reload and appends to it
+ * after a load more, resets the adapter to that list and hides the skeleton placeholder; a failed
+ * load leaves listData and page as they were before it. The restore button calls getAlbumRemove for
+ * its item, and that observer closes the loading dialog and goes back on success.
  */
 package com.zennovio.mm.app.fragment
 
@@ -52,6 +52,24 @@
     var total= 1
     var page=1
     var page_size=10
+
+    /**
+     * What the running getAlbumList call was started for.
+     */
+    private enum class ListLoad { NONE, RELOAD, LOAD_MORE }
+
+    /**
+     * The list load still waiting for its albumlist result, or NONE.
+     */
+    private var listLoad = ListLoad.NONE
+    /**
+     * Value of page before the running load, put back when that load fails or is dropped.
+     */
+    private var pageBeforeLoad = 1
+    /**
+     * Set when a reload is asked for during a load more; it starts once that load has ended.
+     */
+    private var reloadQueued = false
     override fun initView(savedInstanceState: Bundle?) {
         //设置 骨架屏
         skeletion = Skeleton.bind(mDatabind.loadingLayout)
@@ -124,18 +142,51 @@
         immersionBar.keyboardEnable(false)
         immersionBar.init()
         immersionBar.init();
-        // Clearing before reloading keeps the appended results from repeating items already shown;
-        // when the list is already empty, page is left unchanged.
-        if (listData.isNotEmpty()){
-            page = 1
-            listData.clear()
-        }
-        mViewModel.getAlbumList()
+        // listData keeps its items until the first page has arrived.
+        reloadAlbums()
 
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Asks for the first page, without ever running two list loads side by side.
+     */
+    private fun reloadAlbums() {
+        when (listLoad) {
+            ListLoad.NONE -> startListLoad(ListLoad.RELOAD, 1)
+            // The running reload already brings the first page.
+            ListLoad.RELOAD -> Unit
+            ListLoad.LOAD_MORE -> reloadQueued = true
+        }
+    }
+
+    /**
+     * Starts a list load; page is set before the request is made.
+     */
+    private fun startListLoad(load: ListLoad, targetPage: Int) {
+        listLoad = load
+        pageBeforeLoad = page
+        page = targetPage
+        mViewModel.getAlbumList()
+    }
+
+    /**
+     * Ends the running list load, takes page back if it failed and stops its indicator.
+     */
+    private fun finishListLoad(success: Boolean) {
+        val finishedLoad = listLoad
+        listLoad = ListLoad.NONE
+        if (!success) {
+            page = pageBeforeLoad
+        }
+        if (finishedLoad == ListLoad.LOAD_MORE) {
+            mDatabind.srlTest.finishLoadMore(success)
+        } else {
+            mDatabind.srlTest.finishRefresh(success)
+        }
     }
 
     override fun lazyLoadData() {
@@ -145,27 +196,21 @@
     private fun smartRefreshView(){
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (listData.isNotEmpty()){
-                    page = 1
-                    listData.clear()
-                }
-
-                mViewModel.getAlbumList()
-                // finishRefresh is called right after the request starts, so the refresh indicator
-                // does not wait for the result.
-                refreshLayout.finishRefresh()
+                // The refresh indicator is stopped by finishListLoad once the result is in.
+                reloadAlbums()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example with total 25 and page_size 10: page 1 gives 25 > 10 and loads page 2,
                 // page 2 gives 25 > 20 and loads page 3, and page 3 gives 25 <= 30 and stops.
-                if(total <= (page*page_size)){
+                if (listLoad != ListLoad.NONE) {
+                    // The list is about to change, so there is no settled next page to ask for.
+                    refreshLayout.finishLoadMore()
+                }else if(total <= (page*page_size)){
                     refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
                 }else if (total > (page*page_size)){
-                    // page is raised before the request is made.
-                    page++
-                    mViewModel.getAlbumList()
-                    refreshLayout.finishLoadMore()
+                    // The footer is stopped by finishListLoad once the result is in.
+                    startListLoad(ListLoad.LOAD_MORE, page + 1)
                 }
             }
         })
@@ -174,7 +219,27 @@
         // The skeleton is hidden on every result, success or failure.
         mViewModel.albumlist.observe(viewLifecycleOwner, Observer { resultState ->
             skeletion?.hide()
+            val finishedLoad = listLoad
+            // With no load running this is the last result handed again to a new view, and it has
+            // been dealt with already.
+            if (finishedLoad == ListLoad.NONE) {
+                return@Observer
+            }
+            if (reloadQueued) {
+                // The queued reload replaces the whole list, so this load more batch is dropped.
+                reloadQueued = false
+                listLoad = ListLoad.NONE
+                page = pageBeforeLoad
+                mDatabind.srlTest.finishLoadMore()
+                reloadAlbums()
+                return@Observer
+            }
+            finishListLoad(resultState.isSuccess)
             if (resultState.isSuccess) {
+                // The old items go only now that the first page is here to replace them.
+                if (finishedLoad == ListLoad.RELOAD) {
+                    listData.clear()
+                }
                 // The !! throws if a success result has null data; an empty list shows listData
                 // and sets the empty view.
                 if (resultState.data?.size!! <= 0){
@@ -183,8 +248,7 @@
                     mAdapter.setList(listData)
                     mAdapter.setEmptyView(R.layout.no_data)
                 }else{
-                    // Results are appended, not replaced; onResume and onRefresh clear listData
-                    // first so that a full reload starts empty.
+                    // Results are appended; after a reload listData is empty at this point.
                     resultState.data?.let { listData1 ->
                         for (banner in listData1) {
                             listData.add(banner)
